The traffic check treats every stretch of about three minutes without new received bytes as a lost tunnel. A tunnel that nobody is using looks the same: nothing goes out, so nothing comes back, and a healthy link gets sent into recovery. Callers should be able to choose, when creating the poller, that polls in which nothing was sent do not count towards that limit. A tunnel that keeps sending without any answer must still be caught after the same number of polls. Anyone who does not ask for this should get exactly today's behaviour.

The stall check looks at one number only. Each poll reads `stats.totalRx()` into `rxTotal`, and if that exceeds `lastRx` the count goes back to zero. Otherwise `stallCount` goes up by one, and at 12 the poller runs `ConnectionWatchdog(manager, 3)` on the main thread and returns. By the existing comment, 12 polls at 15 s is about three minutes.

The weakness is that missing received bytes are ambiguous. If the device is sending and nothing comes back, the link is probably dead. If the device sends nothing, silence from the peer is normal, particularly for a configuration without persistent keepalives. The present lines cannot tell these two apart, because the sent total is not consulted for this decision. It is only read later, when a `TunnelSnapshot` is built after repeated endpoint misses.

Some users may want the strict rule, for example if they rely on regular incoming traffic, so I don't want to change it for everyone. A trailing constructor parameter, `ignoreIdle`, defaulting to false, leaves construction with three arguments valid and leaves the outcome as it is. Simply raising the limit of 12 would be the other obvious move, but it only delays the false alarm on an idle tunnel and also slows down detection of a dead one.

There are two ways to decide that a poll was idle. One is to remember the sent total at the last moment bytes arrived and count every poll once anything has gone out since. That has a trap: WireGuard may send a small keepalive in response to received data, and no reply to it is due. A single such packet just after a poll would make every later quiet poll count, and the healthy tunnel would still be recovered. So I compare with the sent total of the previous poll instead, and count only the polls in which something actually went out.

An idle poll should leave `stallCount` where it is, not clear it. Only received bytes prove that the link works. If quiet polls reset the count, a dead tunnel used in short bursts might never reach 12. The consequence is that the 12 counted polls need not be adjacent when the option is on, so the comment that speaks of consecutive polls has to say so.

Take a tunnel whose first poll reads 5000 received and 3000 sent, and whose totals then stay put. Today the first poll sets `lastRx` to 5000, the next twelve raise `stallCount` to 12, and recovery starts on the thirteenth poll. With `ignoreIdle` set, the sent total never exceeds the previous one after the first poll, so the count stays at 0 and recovery does not start from this check. With the option off, the thirteenth poll still triggers it.

Now let received stay at 5000 while sent grows by 148 each poll: 3000, 3148, 3296 and so on. Every poll after the first counts under both settings, so recovery comes on the thirteenth poll either way. If the sent total grows only in every second poll, the option needs about twice as many polls to reach 12. I accept that, since the tunnel is used half as often.

The bookkeeping now involves two totals and a switch, so I move it into a small private function that takes both totals and answers whether the tunnel counts as stalled. `lastTx` is updated on every call, including polls where bytes arrived; otherwise old sending would be charged to a later quiet poll. It is also assigned when the total falls, so if the backend's counters restart, at most that one poll is misread as idle. The sent total is read once per poll and the same value goes into the `TunnelSnapshot`, which keeps both parts of a poll on the same figures.

A test should pin down four things: default construction with frozen totals starts recovery on the twelfth poll without growth; the same totals with the option on do not; steady sending without received bytes starts recovery in both cases; and a quiet poll between sending polls keeps the count instead of clearing it. The endpoint check that follows still depends only on a name and port being given, so an idle tunnel with both set keeps being probed.

@@ -3,6 +3,8 @@
  * dead. Each poll checks network availability, backend tunnel state, received-byte growth and,
  * when a name and port are given, endpoint reachability. The first failing check runs its handler
  * on the main thread and ends the loop, as does leaving ConnectedState or losing the tunnel.
+ * On request, polls in which nothing was sent are left out of the received-byte check, so that an
+ * unused tunnel is not taken for a dead one.
  */
 package app.vpn
 
@@ -17,14 +19,36 @@
     private val manager: TunnelManager,
     private val tunnelName: String?,
     private val port: Int?,
+    /** When true, a poll that sent nothing does not count as a stalled one. */
+    private val ignoreIdle: Boolean = false,
 ) {
     private var rxTotal = 0L
     /**
      * lastRx only advances when rxTotal exceeds it, so stallCount counts consecutive polls without
-     * new bytes; 12 polls at 15 s is about three minutes.
+     * new bytes; 12 polls at 15 s is about three minutes. With ignoreIdle set, idle polls are
+     * skipped, so the counted ones need not be consecutive and may span a longer time.
      */
     private var lastRx = 0L
+    /** Sent total of the previous poll, whether or not bytes were received in it. */
+    private var lastTx = 0L
     private var stallCount = 0
+
+    /**
+     * Takes the totals of one poll and returns true once the tunnel counts as stalled. Only
+     * received bytes clear the count; an ignored idle poll leaves it as it is.
+     */
+    private fun updateStall(rx: Long, tx: Long): Boolean {
+        val sent = tx > lastTx
+        lastTx = tx
+        if (rx > lastRx) {
+            stallCount = 0
+            lastRx = rx
+            return false
+        }
+        if (ignoreIdle && !sent) return false
+        stallCount++
+        return stallCount >= 12
+    }
 
     suspend fun run() {
         val endpointMiss = Ref.IntRef()
@@ -42,16 +66,11 @@
                 }
                 val stats = manager.getBackend().getStatistics(t)
                 rxTotal = stats.totalRx()
-                if (rxTotal > lastRx) {
-                    stallCount = 0
-                    lastRx = rxTotal
-                } else {
-                    // Twelve polls without new received bytes count as a lost tunnel
-                    stallCount++
-                    if (stallCount >= 12) {
-                        withContext(Dispatchers.Main) { ConnectionWatchdog(manager, 3).run() }
-                        return
-                    }
+                val txTotal = stats.totalTx()
+                // Twelve counted polls without new received bytes count as a lost tunnel
+                if (updateStall(rxTotal, txTotal)) {
+                    withContext(Dispatchers.Main) { ConnectionWatchdog(manager, 3).run() }
+                    return
                 }
                 val name = tunnelName
                 val portVal = port
@@ -60,7 +79,7 @@
                     if (proof.reachable) {
                         endpointMiss.element = 0
                     } else if (++endpointMiss.element >= 3) {
-                        val snapshot = TunnelSnapshot(rxTotal, stats.totalTx())
+                        val snapshot = TunnelSnapshot(rxTotal, txTotal)
                         withContext(Dispatchers.Main, n0_2(manager, name, portVal, snapshot, endpointMiss, proof, 2))
                         return
                     }
